The web-edit client can only learn its DBI server URL from the webedit.properties file in the user's home directory, and main ignores its command-line arguments completely. Pointing one run at a different server means editing that shared file first, which is awkward for testing and for launch scripts. Users should be able to give the URL when starting the client, as `-dbi <url>` or `-dbi=<url>`. The properties file should remain the fallback when no URL is given. The "DBI Url is undefined" hint should also mention the command-line form. Starting with no arguments must behave exactly as it does today.

Today main receives args and never reads them. It creates a WebEdit, tries the Windows look and feel, and calls createDBI(). That method looks only at the inherited static dbiUrl and calls loadDbiUrl() when the field is still null. When dbiUrl is still null after that, it prints a hint naming webedit.properties and the dbi.server key, then builds the RmiDbiWrapper anyway. The only way to choose a server is therefore a file shared by every run for that user. A launcher that wants a different server for one session cannot get one.

The natural place for a per-run choice is the command line, since main already has args in hand. I want an option that reads clearly in a shortcut or script. It should accept both `-dbi <url>` and `-dbi=<url>`, because people write both forms. The option name is a string users must type, so I keep it in one private constant and use that constant in the parser and in the hint text. That way the two cannot drift apart.

I am not changing createDBI() itself, because other code may call it with no arguments and rely on its current behaviour. I add an overload, createDBI(String url). When the url is non-null and not blank after trimming, it stores the trimmed value in dbiUrl and then delegates to createDBI(). Because createDBI() calls loadDbiUrl() only when dbiUrl is null, a URL given on the command line naturally takes priority over the properties file. A null or blank url leaves dbiUrl alone, so the existing fallback runs unchanged. This relies on the inherited dbiUrl being a writable static field, which it probably is: loadDbiUrl evidently fills it in, and this class already reads it directly.

I considered having main assign dbiUrl directly, without any overload. Keeping the override inside a createDBI variant is better for two reasons. It keeps all DBI setup in one family of methods, and it gives launchers other than main a public way to supply a URL without knowing about the inherited field. I also considered calling loadDbiUrl() first and overwriting its result. That would read the properties file for no reason, and it would make the order of precedence less obvious.

Parsing lives in a small static helper that returns the URL or null. It returns null for a null array. It walks the arguments in order. An exact `-dbi` takes the next element as its value and skips over it. An argument starting with `-dbi=` takes the rest of the string. If the option appears more than once, the last value wins, which is the usual convention. A bare `-dbi` at the end of the list has no value, so the helper prints that the option needs a value and that it is being ignored. Any other argument gets an "Ignoring unknown argument" line. Today such arguments are dropped silently. A printed note is friendlier, and it still does not stop the client starting, so nobody who passes stray arguments now gets a failure.

The hint printed when the URL is undefined currently ends with the properties-file instruction. I extend that same sentence so it also says the URL can be passed as `-dbi <dbi url>`. This is a visible text change, but it is the point of the feature: a user who hits the message should learn both ways to fix it. The first line, "DBI Url is undefined.", stays exactly as it is.

Two comments need updating. The header comment says main calls createDBI before building the frame, and that createDBI uses the inherited URL. Both statements need to mention the optional command-line URL. I also give main a javadoc listing the accepted arguments, because nothing else in the source documents them.

Some examples. With an empty argument array, the helper returns null and main calls createDBI(null). That skips the assignment and runs createDBI() exactly as the current main does, so the existing test that invokes main with new String[0] sees no difference. With the array {"-dbi", "url1"}, the helper returns "url1", dbiUrl becomes "url1", loadDbiUrl is skipped, and the wrapper is built for "url1". Under the present code the same array is ignored and the properties value is used. The array {"-dbi=url2", "-dbi", "url3"} yields "url3". The array {"-dbi"} yields null plus one printed line, and the run falls back to the properties file.

One edge case is a value of only spaces, such as "-dbi=  ". The trim check treats it as absent, so it cannot override a good properties value with an empty URL. Another is a value that itself starts with a dash, such as "-dbi -x". It is taken literally as the URL. I accept that, because guessing would be worse, and the wrapper will report a bad URL in its own way.

A test should pin down the parser: null and empty arrays give null; the separate and `=` forms both give the value; the last occurrence wins; a trailing bare option gives null; unknown arguments do not affect the result. It should also check that createDBI(null) leaves dbiUrl untouched, while createDBI with a padded value stores the trimmed string. Running main end to end needs a reachable server, so the parser and the overload are the parts worth covering directly.

@@ -1,7 +1,8 @@
 /*
- * Starts the web-edit client. main creates a WebEdit, tries the Windows look and feel, then calls
- * createDBI before building the WebEditFrame. createDBI builds an RmiDbiWrapper for the inherited
- * DBI URL and registers a DbiDataApp around it, replacing any existing one.
+ * Starts the web-edit client. main creates a WebEdit, tries the Windows look and feel, reads an
+ * optional "-dbi <url>" (or "-dbi=<url>") argument, then calls createDBI with it before building
+ * the WebEditFrame. createDBI builds an RmiDbiWrapper for the inherited DBI URL, which a
+ * command-line URL overrides, and registers a DbiDataApp around it, replacing any existing one.
  */
 package wcds.webedit.client;
 
@@ -25,6 +26,9 @@
  */
 public class WebEdit extends hec.webedit.client.WebEdit
 {
+    /** Command-line option that names the DBI server URL. */
+    private static final String DBI_OPTION = "-dbi";
+
     /** Instantiate a new WebEdit object.*/
     public WebEdit()
     {
@@ -47,7 +51,8 @@
             System.out.println("DBI Url is undefined.");
             String userHome = System.getProperty("user.home");
             System.out.println("Please define it in the file '"
-                                + userHome + File.separator + "webedit.properties' as 'dbi.server=<dbi url>'.");
+                                + userHome + File.separator + "webedit.properties' as 'dbi.server=<dbi url>'"
+                                + " or pass it on the command line as '" + DBI_OPTION + " <dbi url>'.");
         }
         UserId.buildUserId( true );
         RmiDbiWrapper wrapper = new RmiDbiWrapper( dbiUrl );
@@ -71,9 +76,58 @@
             wrapper);
    }
 
+    /**
+     * Build a RmiDbiWrapper and DbiDataApp for the given DBI URL.
+     * A null or blank URL leaves the inherited URL in place, which is
+     * loaded from webedit.properties when still unset.
+     */
+    public static void createDBI( String url )
+    {
+        if ( url != null && url.trim().length() > 0 )
+            dbiUrl = url.trim();
+        createDBI();
+    }
+
+    /**
+     * Find the DBI URL given on the command line as "-dbi <url>" or
+     * "-dbi=<url>". The last occurrence wins. Returns null when the
+     * option is absent or has no value.
+     */
+    static String parseDbiUrl( String[] args )
+    {
+        if ( args == null )
+            return null;
+        String url = null;
+        for ( int i = 0; i < args.length; i++ )
+        {
+            String arg = args[i];
+            if ( DBI_OPTION.equals( arg ) )
+            {
+                if ( i + 1 < args.length )
+                    url = args[++i];
+                else
+                    System.out.println("Option '" + DBI_OPTION + "' needs a value; ignoring it.");
+            }
+            else if ( arg.startsWith( DBI_OPTION + "=" ) )
+            {
+                url = arg.substring( DBI_OPTION.length() + 1 );
+            }
+            else
+            {
+                System.out.println("Ignoring unknown argument '" + arg + "'.");
+            }
+        }
+        return url;
+    }
+
     //------------------------------------------------
     //  main Mainline method
     //------------------------------------------------
+    /**
+     * Start the client. Accepts an optional "-dbi <url>" or "-dbi=<url>"
+     * argument naming the DBI server; without it the URL comes from
+     * webedit.properties.
+     */
     public static void main( String[] args )
     {
         // Create a WebEdit instance before building the frame.
@@ -85,7 +139,7 @@
             // Disabled text fields take the table header's background colour.
             UIManager.put("TextField.disabledBackground", UIManager.get("TableHeader.background"));
         } catch (Exception  e){}
-      createDBI();
+      createDBI( parseDbiUrl( args ) );
       WebEditFrame frame = new WebEditFrame();
       // The frame opens at screen position (250, 250) with a size of 500 by 400.
       frame.setLocation( 250, 250 );
